The org line dialog sends a new request for every tap, but it trusts whatever answer arrives. If a user taps two business lines quickly and the first answer comes back last, the lower list shows the children of the wrong line. An old empty answer can even close the dialog with the wrong path. When a request fails, the path keeps the tapped node even though its level never loaded, so the path and the list no longer match. Only the newest request should count, and a failed load should put the dialog back the way the last completed load left it.

Every tap on either list in this dialog ends in loadLines. A tap on a child in the lower list changes the path right away: it cuts the path to the child's level, appends a copy of the child (or the "select lines" placeholder), marks the child as selected and then asks SdkOrgModel for the child's children. A tap on a path entry first moves the selection flag in the top list and then reloads that entry's level. The callback's onSuccess hands the answer to handleLines. A non-empty answer replaces the lower list. An empty answer is taken as a leaf: addition entries are dropped, the last path entry is selected and the dialog dismisses itself. onFailure only shows a toast.

The trouble is that the callback does not know whether its request is still the one the user cares about. Take a path of [placeholder] with the root lines in the lower list. The user taps A at level 0, and the path becomes [A, placeholder]. Before A's children arrive, the user taps its sibling B, and the path becomes [B, placeholder]. If B's answer comes first and A's answer second, the lower list ends up holding A's children while the path shows B. A tap on one of those children then cuts the path to level 1 and appends it after B, which builds a path that does not exist. If A is a leaf, its late empty answer runs the leaf branch and dismisses the dialog while B's level is still loading, or right after it loaded.

Failures have a related problem. The path change happens before the request, and nothing undoes it. After a failed load for A, the path still reads [A, placeholder] with the placeholder selected. The lower list still shows A's siblings, with A marked. The dialog then presents a level that never loaded, and a caller that reads the path after closing gets a node that was never confirmed. The same is true when the account has no eId: loadLines sends nothing, yet the click handler has already moved the path.

I want two rules. Only the answer to the newest request may touch the lists. When that newest request fails or cannot be sent, the path and the lower list return to how the last completed load left them, including which entries were selected.

For the first rule, loadLines takes a fresh id from a counter field, latestRequestId, at its very first line. The callback captures that id. onSuccess and onFailure both return at once when their id is no longer the latest. That covers the leaf branch too, because it runs inside handleLines, so a stale empty answer can no longer dismiss the dialog. I ignore a stale failure completely, toast included, because a newer request has replaced it and its outcome is what the user will see.

I thought about blocking taps while a request is pending. That would make the dialog feel stuck on a slow network and would still leave the failure case open. Newest-wins keeps the existing behaviour, where the tapped entry shows in the path immediately. I also thought about changing the path only when the answer arrives. That gives up the instant feedback the click handlers are clearly built around, and it would force me to restructure both handlers. A snapshot that can be restored is the smaller and more local change.

For the second rule, a set of stable-state fields holds the top list, the lower list, and a boolean array of selection flags for each list. saveStableState copies both lists into new ArrayLists and records each node's isSelected. restoreStableState puts them back with setTopNodes and setContentNodes, reapplies the flags with setSelected and pushes both lists to their adapters. dropStableState forgets the snapshot. I record flags as arrays rather than a single selected index. The top-tap handler and the leaf branch both rewrite flags on existing node objects, and the isMenuLevel pass can mark more than one child whose name matches. Copying the lists matters because the content handler stores a subList view as the new path and then adds to it. A plain reference would be changed underneath the snapshot.

The snapshot has to be taken before either click handler mutates anything. So saveStableState is the first statement in the top-tap handler, before the selection loop. In the content-tap handler it goes right before the path is cut. It only saves when no snapshot is held. If a request is already pending, its change was never confirmed by a load, so the state to fall back to is still the one from before that request. In the A-then-B example, the snapshot is taken before A. If B then fails, the dialog returns to [placeholder] with the root list, not to [A, placeholder], whose children were never loaded.

onSuccess drops the snapshot after handleLines has run, because the new path and list are now confirmed. onFailure restores before it shows the toast. The branch with no eId now restores as well. That makes the comment above the eId check false, so I rewrite it to say the lists go back to the last completed state. The class header gets a sentence about newest-wins and the fallback.

onCreate also calls saveStableState, after the placeholder path is set and before the first loadLines. The initial load then has a defined fallback. At that point the lower list may still be null, so copyNodes and selectionOf return null for a null list and restoreStableState leaves a null side alone. The adapters exist by then because initViews runs before this code in onCreate.

One thing to keep in mind is that Dialog.show() runs onCreate before the dialog counts as showing. A mocked SdkOrgModel that answers synchronously would answer while isShowing() is still false. That is why I gate on the request id only and never on the showing state. A synchronous answer carries the latest id, because the counter moved just before the request went out. The existing call sequence, constructing the dialog, calling show() and then reading getSelectedPath and getTopNodeCodes, therefore behaves as before whenever every load succeeds in order.

Here is how the two examples come out. With ids 1 for the initial load, 2 for A and 3 for B, the late answer for A carries id 2 while latestRequestId is 3. It is dropped, and the lower list keeps B's children. If B's request fails instead, the path returns to [placeholder] and the root list returns with its old flags. Today that failure would leave [B, placeholder] showing over A's siblings, and a later empty answer for A could close the dialog.

A test should pin down several things. It should answer two child taps in reverse order and check that the lower list and the path both stay with the second tap. It should fail the latest request and check that the path and the selection flags match the state before the first unconfirmed tap. It should deliver a stale empty answer and check that the dialog stays open. Finally, it should check that in-order success still produces the same path and codes as today.

@@ -4,7 +4,9 @@
  * in the shared OrgResult and are pushed to their OrgNodeAdapter after every change. Tapping a
  * child appends it to the path and loads its children, and tapping a path entry reloads that
  * entry's level. When a load returns no children, the last path entry is selected and the dialog
- * closes, and callers read the result through getTopNodeCodes and getSelectedPath.
+ * closes, and callers read the result through getTopNodeCodes and getSelectedPath. Only the
+ * answer to the newest request is applied; when that request fails or cannot be sent, the path
+ * and the lower list return to how the last completed load left them.
  */
 package com.alibaba.taurus.user.kit.widget.search;
 
@@ -47,6 +49,21 @@
      * onCreate has run.
      */
     private OrgResult orgResult;
+
+    /**
+     * Id of the newest request sent by loadLines; answers carrying an older id are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * The path and the lower list as the last completed load left them. They are kept while a
+     * request is pending, so that a failed load can put them back together with their selection.
+     */
+    private boolean hasStableState;
+    private List<ContactNode> stableTopNodes;
+    private boolean[] stableTopSelection;
+    private List<ContactNode> stableContentNodes;
+    private boolean[] stableContentSelection;
 
     public DialogOrgLineSearch(Context context) {
         super(context, R.style.DGDialogTheme);
@@ -103,11 +120,15 @@
         orgResult.setTopNodes(dtopNodes);
         topAdapter.setData(orgResult.getTopNodes());
         //请求数据
+        saveStableState();
         loadLines(dTopNode.code, dTopNode.level, true);
         //上面的标题节点点击
         topAdapter.setOnItemClickListener(new OrgNodeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remembers the current state before the selection moves, so that a failed
+                // reload can undo it.
+                saveStableState();
 
                 // This loop marks the tapped path entry as selected and clears the selection on
                 // every other entry.
@@ -138,6 +159,9 @@
                 // keeps entries 0 and 1, and the child becomes entry 2.
                 final ContactNode contentTopNode = orgResult.getContentNodes().get(position);
 
+                // Remembers the current state before the path is cut, so that a failed load of
+                // the child's level can undo it.
+                saveStableState();
                 orgResult.setTopNodes(orgResult.getTopNodes().subList(0, contentTopNode.level));
                 final ContactNode contentNode = new ContactNode(contentTopNode.name, contentTopNode.code, contentTopNode.level);
                 orgResult.getTopNodes().add(contentNode);
@@ -175,18 +199,33 @@
      * 请求数据
      */
     private void loadLines(String code, final int level, final boolean isMenuLevel) {
+        // Each request gets a new id. Only the answer to the newest request may touch the lists,
+        // so an older answer that arrives late neither replaces the lower list nor closes the
+        // dialog.
+        final int requestId = ++latestRequestId;
         final String eId = ServiceLocator.get(AccountService.class).getEId();
         SdkOrgModel sdkOrgModel = ServiceLocator.get(SdkOrgModel.class);
-        // Nothing is requested when the account has no eId, so both lists stay as they are.
+        // Nothing is requested when the account has no eId; the path and the lower list then go
+        // back to how the last completed load left them.
         if (!TextUtils.isEmpty(eId)) {
             sdkOrgModel.getBusinessLines(eId, code, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     handleLines((List<BusinessLine>) result);
+                    // The load completed, so the changed path is now the state to fall back to.
+                    dropStableState();
                 }
 
                 @Override
                 public void onFailure(Object resultError) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The requested level never loaded, so the path change made for it is undone.
+                    restoreStableState();
                     handleError((ResultError) resultError);
                 }
 
@@ -246,6 +285,83 @@
                     }
                 }
             });
+        } else {
+            restoreStableState();
+        }
+    }
+
+    /**
+     * Remembers the path and the lower list before they are changed for a new request. When a
+     * request is already pending, the state from before that request is kept instead, because
+     * the pending change was never confirmed by a load.
+     */
+    private void saveStableState() {
+        if (hasStableState) {
+            return;
+        }
+        stableTopNodes = copyNodes(orgResult.getTopNodes());
+        stableTopSelection = selectionOf(orgResult.getTopNodes());
+        stableContentNodes = copyNodes(orgResult.getContentNodes());
+        stableContentSelection = selectionOf(orgResult.getContentNodes());
+        hasStableState = true;
+    }
+
+    /**
+     * Puts back the path and the lower list saved by saveStableState, including which entries
+     * were selected, and pushes them to both adapters.
+     */
+    private void restoreStableState() {
+        if (!hasStableState) {
+            return;
+        }
+        if (stableTopNodes != null) {
+            orgResult.setTopNodes(stableTopNodes);
+            applySelection(orgResult.getTopNodes(), stableTopSelection);
+            topAdapter.setData(orgResult.getTopNodes());
+        }
+        if (stableContentNodes != null) {
+            orgResult.setContentNodes(stableContentNodes);
+            applySelection(orgResult.getContentNodes(), stableContentSelection);
+            contentAdapter.setData(orgResult.getContentNodes());
+        }
+        dropStableState();
+    }
+
+    /**
+     * Forgets the saved state once the current one has been confirmed by a completed load.
+     */
+    private void dropStableState() {
+        hasStableState = false;
+        stableTopNodes = null;
+        stableTopSelection = null;
+        stableContentNodes = null;
+        stableContentSelection = null;
+    }
+
+    private List<ContactNode> copyNodes(List<ContactNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        return new ArrayList<>(nodes);
+    }
+
+    private boolean[] selectionOf(List<ContactNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            selection[i] = nodes.get(i).isSelected;
+        }
+        return selection;
+    }
+
+    private void applySelection(List<ContactNode> nodes, boolean[] selection) {
+        if (nodes == null || selection == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size() && i < selection.length; i++) {
+            nodes.get(i).setSelected(selection[i]);
         }
     }
 
